In the search screen, the handling of a search result and of a history result each carries its own copy of the steps that load friends into the list and decide whether the list is empty. The history branch even borrows a variable declared in the search branch. Keep this logic in one place so the two cannot drift apart, with no visible change to the screen.

`onSuccess` switches on `SEARCH_CODE` and `SEARCH_HISTORY_CODE`, and both cases do the same work first. They cast the result to a list of `CircleFriender`, call `removeAll`, `addData` and `notifyDataSetChanged` on the adapter, then test whether `getDataSet()` is null or has size 0. The copies are identical apart from line wrapping. The local `searchlist` is declared in the search case and only assigned in the history case, which compiles because a switch body is one scope. It also means that tidying the first case can break the second.

What really differs is the reaction to a null result. The search case skips the loading when the result is null but still asks whether the adapter is empty, so its empty view or its header can appear depending on what the adapter already holds. The history case keeps everything, the emptiness test included, inside the null check. Folding both cases into one shared routine would need a flag to preserve that, and would hide the difference. So I leave the null checks and the visibility handling in each case and pull out only the two identical pieces: `showFriends`, which loads a non-null result, and `isFriendListEmpty`, which answers the emptiness question.

I keep `showFriends` taking an `Object` and doing the cast to `ArrayList` itself, since that is what `onSuccess` receives, and the unchecked cast then stands once instead of twice. The cast stays ahead of `removeAll`, so a result of the wrong type still fails before the adapter is touched. I could also move `setEmptyView` into a helper, but the lines after it differ: the search case makes `tv_empty` visible and the history case hides `tv_history`. Sharing that single call would gain little.

Take a history result holding two friends. Today the adapter is emptied, receives the two, is notified, and the test sees size 2, so the else branch runs. With the helpers the same three adapter calls happen in the same order, and `isFriendListEmpty` returns false for size 2. Take an empty list for a search: the adapter ends up with size 0, the test is true both before and after, and `emptyView` is attached. With a null search result neither version touches the adapter, and the test runs on what is already loaded. With a null history result neither version does anything.

Nothing else has to follow, because both helpers are private and the case codes keep their meaning. A test worth having would call `onSuccess` with each code for a null, an empty and a filled list, checking the adapter's content and the visibility of `tv_history`. The null search result over an already filled adapter deserves its own case, since that is where the two branches part ways and where a later merge would most easily go wrong.

@@ -274,16 +274,12 @@
 		case SEARCH_CODE:
 			// Search results are not history, so the clear footer is hidden.
 			clearView.setVisibility(View.GONE);
-			List<CircleFriender> searchlist = null;
 			if (result != null) {
-				searchlist = (ArrayList<CircleFriender>) result;
-				adapter.removeAll();
-				adapter.addData(searchlist);
-				adapter.notifyDataSetChanged();
+				showFriends(result);
 			}
 			// When nothing matches, emptyView is shown. Its message quotes the keyword when there
 			// is one and is a plain no-results text otherwise.
-			if (adapter.getDataSet() == null || adapter.getDataSet().size() == 0) {
+			if (isFriendListEmpty()) {
 				refreshlistview.setEmptyView(emptyView);
 				tv_empty.setVisibility(View.VISIBLE);
 				if (TextUtils.isEmpty(keyword)) {
@@ -300,14 +296,10 @@
 		case SEARCH_HISTORY_CODE:
 
 			if (result != null) {
-				searchlist = (ArrayList<CircleFriender>) result;
-				adapter.removeAll();
-				adapter.addData(searchlist);
-				adapter.notifyDataSetChanged();
+				showFriends(result);
 				// An empty history hides the header and shows emptyView; a non-empty history shows
 				// the clear footer and the header.
-				if (adapter.getDataSet() == null
-						|| adapter.getDataSet().size() == 0) {
+				if (isFriendListEmpty()) {
 					refreshlistview.setEmptyView(emptyView);
 					tv_history.setVisibility(View.GONE);
 				} else {
@@ -322,6 +314,24 @@
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 
+	}
+
+	/**
+	 * Replaces the adapter's content with a non-null result of doInBackground and redraws the
+	 * list.
+	 */
+	private void showFriends(Object result) {
+		List<CircleFriender> friends = (ArrayList<CircleFriender>) result;
+		adapter.removeAll();
+		adapter.addData(friends);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the adapter currently holds no friends.
+	 */
+	private boolean isFriendListEmpty() {
+		return adapter.getDataSet() == null || adapter.getDataSet().size() == 0;
 	}
 
 	/**
